The card scan screen reports a screen view every time it resumes. Dismissing a system dialog, rotating the device or glancing at another app for a few seconds therefore counts as a new view, which inflates the figures for both the wallet and gifting origins. A return within thirty seconds of leaving should count as the same visit and report nothing, even if the screen was recreated in between. First showings and returns after thirty seconds or more must still be reported as they are today. The close and add manually actions should not change.

Today onResume calls super.onResume() and goes straight into a when on origin. Origin.WALLET sends REWARDS_WALLET_SCAN_CARD, Origin.GIFTING sends REWARDS_GIFTING_SCAN_CARD, and any other value sends nothing. The comment above the when says openly that every resume records the view again. Nothing separates a user who opens the scanner from one whose scanner was covered for a moment, so the count measures resumes, not visits.

That matters on this screen in particular, because a card scanner is easily interrupted. A system dialog over the activity pauses and resumes it, and the user may switch apps briefly to look up a card. A rotation, unless the activity handles it itself, destroys the fragment and builds a new one, which also resumes. In each case the user is still on the same attempt to scan a card, yet the screen view is sent again.

The simplest remedy would be a boolean that allows one report per fragment. I decide against it because it loses real information: someone who leaves the app for an hour and comes back to the scanner is starting a new visit, and today that return is counted. Moving the report to onStart is another option, but it only helps when the activity stays partly visible. A recreation or a quick app switch goes through onStart too, so those duplicates would remain. What separates the cases is how long the screen was away, so I measure that.

I record the time in onPause in a nullable pausedAt, and onResume returns early when the gap since then is shorter than thirty seconds. Null means the screen has not been paused yet, so the first showing is always reported. The limit is a private constant in the companion object, next to DEFAULT_CODE, which stays public and unchanged. Thirty seconds is a judgement: it leaves time to answer a dialog or glance at another app, and it is short enough that a real return still counts. It can be tuned in one place.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would make a gap look too long or negative. elapsedRealtime also keeps counting while the device sleeps, so a phone locked for ten minutes on this screen is correctly treated as a new visit. uptimeMillis would stop during deep sleep and could misjudge exactly that case.

A field alone does not survive recreation, so onSaveInstanceState writes pausedAt when it is set, and onCreate reads it back. The platform saves state after onPause when an activity is being recreated, so the saved value is the latest pause. I check containsKey before calling getLong, because getLong returns zero for a missing key and zero would pass for a genuine pause time. The restore sits after injectDependencies() and does not depend on it. When the activity is opened afresh there is no saved state, so pausedAt is null and the view is reported.

The range check needs care at both ends. elapsedRealtime restarts at boot, so a restored time could in principle be later than the current one and give a negative gap. A plain less-than comparison would treat that as a short interruption and suppress a view that should count. Checking that the gap lies in 0L until the limit reports it instead. The upper end is exclusive, so a gap of exactly thirty seconds is a new visit, which matches the wanted behaviour.

Take the wallet origin with a pause at 100000 ms and a resume at 104000 ms. Under the present lines that resume sends REWARDS_WALLET_SCAN_CARD a second time. Under the new lines the gap is 4000, which lies within 0 until 30000, so onResume returns and sends nothing. If the resume comes at 130000 ms instead, the gap is 30000, which falls outside the range, and the view is sent just as it is now. The gifting origin behaves the same way with its own screen.

The early return sits before the when, so both origins share one rule and the else branch still does nothing. The only other code I know to touch this class is WalletOcrClickListener, which casts its target to RewardsWalletOcrOverlayFragment. The class name and its existing members stay as they are, and everything I add is private or a lifecycle override, so that cast and what follows it are unaffected. The onResume comment does have to change, because its claim about every resume becomes false.

A test should pin down that the first resume tracks once, that a pause and resume a few seconds apart adds nothing, and that a gap of exactly thirty seconds tracks again. It should also save the state, create a new fragment from it within the limit and expect no second report, and it should do the same with a saved time ahead of the clock and expect one. These cases need control over SystemClock, which probably means a Robolectric-style test. Whether the project already has one for this screen still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the screen was last paused, or null when it has
+     * not been paused yet. Kept in the saved state so that it survives recreation.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Evaluated once, on first access, so the activity must already be attached by then. On API 33
@@ -44,6 +51,10 @@
         // Must run before onResume, because analyticsManager is lateinit and reading it uninjected
         // throws.
         injectDependencies()
+        // getLong returns 0 for a missing key, which would pass for a real pause time.
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_AT) }
+            ?.getLong(STATE_PAUSED_AT)
     }
 
     override fun onCreateView(
@@ -73,8 +84,11 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen from elsewhere records the screen view
-        // again.
+        // A short interruption, such as a system dialog or a rotation, belongs to the same visit.
+        // Returning after a longer absence records the screen view again.
+        if (isReturnFromShortInterruption()) {
+            return
+        }
         when (origin) {
             Origin.WALLET ->
                 analyticsManager.trackScreen(screen = RewardsWalletOcrScreens.REWARDS_WALLET_SCAN_CARD)
@@ -82,6 +96,27 @@
                 analyticsManager.trackScreen(screen = RewardsGiftingOcrScreens.REWARDS_GIFTING_SCAN_CARD)
             else -> { /* do nothing */ }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    /**
+     * False on the first showing, when there is no earlier pause to measure from.
+     */
+    private fun isReturnFromShortInterruption(): Boolean {
+        val leftAt = pausedAt ?: return false
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        // The clock restarts at boot, so a restored time can lie ahead of it. The negative result
+        // counts as a new visit.
+        return timeAway in 0L until SHORT_INTERRUPTION_MS
     }
 
     /**
@@ -100,5 +135,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_PAUSED_AT = "STATE_PAUSED_AT"
+
+        /**
+         * Absences shorter than this continue the current visit instead of starting a new one.
+         */
+        private const val SHORT_INTERRUPTION_MS = 30_000L
     }
 }
